The indexed location list silently loses entries. Any location whose sort key starts with something other than A to Z, such as a digit or a non-Latin character, never appears, so it cannot be picked. On a Turkish device this also hits ordinary keys starting with a lower-case "i", and a missing or empty sort key crashes the build.

List every entry. Those without an A to Z letter belong in one final section after Z, headed "#" unless the screen supplies its own heading. Latin keys should group the same way whatever the device language.

The grouping loop and the output loop disagree about what a section is. While grouping, every entry gets a letter from its sort key, and any first character at all is accepted as a key into pages. While listing, only a fixed array of the symbols A to Z is walked. A section filed under anything else is built, filled and then never read.

Take three entries with the sort keys "anqing", "798" and "beijing". Today the first goes under "A", the second under "7" and the third under "B". The output loop finds A and B, so the rows are an A header, anqing, a B header and beijing. The entry with key "798" is in the map but reaches no row, and nothing signals that it is gone.

For a picker this is worse than a cosmetic slip. A location that is not listed cannot be selected, and the user has no reason to suspect that the list is short. If a level holds only non-Latin keys, no section is appended at all, so the level looks empty even though its data has arrived.

The letter computation has a second way of producing such strays. It upper-cases with Locale.getDefault(), and under Turkish rules a lower-case "i" becomes a dotted capital "İ", not "I". A key such as "ili" is therefore filed under "İ", which is not among the symbols, and it disappears on that device while showing up on an English one. An index over a fixed Latin alphabet should not depend on the device language.

The third case is louder. substring(0, 1) throws on an empty sort key, as the present comment admits, and a null key fails at the same call. One bad record then takes the whole list down. Once there is a place for entries that have no letter, an entry with no key is simply one more of them, so it needs no special treatment beyond being sent there.

What I want is one closing section after Z that collects everything without an index letter. The obvious alternative is to emit the leftover map keys one by one after Z. That would give a header for every distinct digit or character, often with a single row beneath it, in an order I would have to invent. One shared section is calmer to read, and "#" is the usual heading for it in alphabetical lists.

So the decision moves to the moment of grouping. getSectionKey returns either one of the letters in INDEX_LETTERS or OTHER_KEY, and nothing else. The output walks those same letters and then asks for OTHER_KEY. Because both halves share one alphabet, a grouped entry can no longer fall between them, which is the property that is missing now.

For the upper-casing I use Character.toUpperCase on the first character. It ignores the locale, so "ili" gives "I" everywhere. It also always yields exactly one character, whereas upper-casing a string can expand it: "ß" becomes "SS". A plain character lookup in INDEX_LETTERS is then an exact membership test. With that, the Locale import has no remaining use in the file and should go.

With the new lines, "anqing", "798" and "beijing" give an A header, anqing, a B header, beijing, a "#" header and 798. If the list also holds an entry with an empty sort key after beijing, it follows 798 under the same "#" header. Entries in the closing section keep the order in which the source list supplies them, just as entries under one letter do.

The heading should be open to the screen, since "#" may not suit every audience and a translated word such as "Other" may read better. I add setOtherTitle for that, treating null or empty as a return to "#". The title is kept apart from the map key on purpose: if a caller picks the heading "A", the closing section still sits under OTHER_KEY and cannot merge with the real A section. As with setMarkAll, it has to be called before the items are built, and the comment at the top should say so.

Listing a section is now needed in two spots, once per letter and once for the closing section, so I put it in appendSection. It does what the loop body does: it makes a header row from the section's source, names it with section.getName(), and appends the section's rows after it. A null section is skipped there, so letters without entries still produce no header, and a list in which every key has a Latin letter gets no "#" header.

For callers the compatible path stays simple. LocationPanel creates the panel with new IndexedListPanel(listHolder) and passes its flag through setMarkAll, and neither needs to change. What it will notice is extra rows at the end of lists that contain such entries. If some other code maps header names to letters, for a side index perhaps, it should be checked for how it takes a "#" name; I cannot settle that from this class.

I leave accented Latin initials alone. "Évora" goes to the closing section and is not folded into E. Folding is a matter of how the sort keys are meant to be written, and since they probably come prepared for sorting, the data source is the better place for it. The entry is at least visible now, whereas today its "É" section is dropped.

A test should pin down the row order for a mixed list such as "anqing", "798", "beijing", including the header names and the position of "#" after the letters. It should check that null and empty sort keys land in that section without an exception, that a purely Latin list gets no extra header, and that "ili" is under I with the default locale set to Turkish. One more case should set a custom heading equal to "A" and confirm that the two sections stay separate, then clear it and expect "#" again.

@@ -1,9 +1,11 @@
 /*
  * Turns a location list into a flat, letter-indexed list of rows for one level of the location
  * pager. buildItem sends any CLocationList to buildIndexedList. That method may open with a
- * select-all row, then places the entries under A-to-Z header rows, each entry carrying an action
- * marker (SELECT or NEXT) in its photo path. The flag set through setMarkAll decides whether the
- * select-all row appears, so it has to be set before the items are built.
+ * select-all row, then places the entries under A-to-Z header rows, with one last section for the
+ * entries that have no such letter. Each entry carries an action marker (SELECT or NEXT) in its
+ * photo path. The flag set through setMarkAll decides whether the select-all row appears, and
+ * setOtherTitle decides the heading of the last section, so both have to be set before the items
+ * are built.
  */
 package com.bridenix.bee.ui.location;
 
@@ -25,12 +27,17 @@
 import com.bridenix.bee.ui.list.ListBinder;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class IndexedListPanel extends LabelListView {
 
+    // The index letters, in the order their sections are listed.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Groups the entries without an index letter; also the default heading of their section.
+    private static final String OTHER_KEY = "#";
+
     private String titleOverride = null;
+    private String otherTitle = null;
     private boolean markAll = false;
 
     public IndexedListPanel(View holder) {
@@ -98,7 +105,54 @@
         this.markAll = flag;
     }
 
-    // Groups the entries by the upper-cased first letter of their sort key, then lists the groups A to Z.
+    /**
+     * Sets the heading of the section that follows Z and holds the entries without an index
+     * letter. A null or empty title brings back the default heading "#".
+     */
+    public void setOtherTitle(String title){
+        this.otherTitle = title;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the entry's sort key if it is one of the index
+     * letters, and OTHER_KEY for anything else, a missing or empty sort key included.
+     */
+    private String getSectionKey(CLocationInfo info){
+        String sortKey = info.getSortKey();
+        if (sortKey == null || sortKey.length() == 0)
+            return OTHER_KEY;
+
+        // Upper-casing a single character ignores the device language, so "i" always gives "I".
+        char letter = Character.toUpperCase(sortKey.charAt(0));
+        if (INDEX_LETTERS.indexOf(letter) < 0)
+            return OTHER_KEY;
+
+        return String.valueOf(letter);
+    }
+
+    // A letter is its own heading; only the section after Z can be given another one.
+    private String getSectionTitle(String sectionKey){
+        if (!OTHER_KEY.equals(sectionKey))
+            return sectionKey;
+
+        if (otherTitle == null || otherTitle.length() == 0)
+            return OTHER_KEY;
+
+        return otherTitle;
+    }
+
+    // Appends the header row of a section and then its entries; a null section adds nothing.
+    private void appendSection(LabelList root, LabelList section){
+        if (section != null) {
+            LabelItem item = new LabelItem(section.getSource());
+            item.setKey(section.getName());
+            root.appendItem(item);
+            root.addAll(section);
+        }
+    }
+
+    // Groups the entries by the upper-cased first letter of their sort key, then lists the groups
+    // A to Z, followed by one group for the entries that have no such letter.
     protected LabelList buildIndexedList(CLocationList list){
 
         LabelList root = null;
@@ -116,17 +170,15 @@
             for (CLocationInfo info : list) {
                 if (info != null) {
                     LabelItem item = new LabelItem(info);
-                    // The letter is the first character of the sort key, upper-cased in the
-                    // default locale; an empty sort key makes substring throw.
-                    String letter = info.getSortKey().substring(0, 1).toUpperCase(Locale.getDefault());
-
-                    LabelList section = pages.get(letter);
-                    // The first entry seen for a letter becomes that section's source, which is
+                    String sectionKey = getSectionKey(info);
+
+                    LabelList section = pages.get(sectionKey);
+                    // The first entry seen for a section becomes that section's source, which is
                     // later used for its header row.
                     if (section == null) {
                         section = new LabelList(info);
-                        section.setKey(letter);
-                        pages.put(letter, section);
+                        section.setKey(getSectionTitle(sectionKey));
+                        pages.put(sectionKey, section);
                     }
 
                     // District rows and lists with no children are end points (SELECT); non-empty
@@ -145,21 +197,13 @@
                 }
             }
 
-            // Sections are emitted only in this fixed order, so an entry whose letter is outside A
-            // to Z, such as a digit or a non-Latin character, is grouped but never appended.
-            String[] symbols = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-            for (String symbol : symbols) {
-                LabelList section = pages.get(symbol);
-                if (section != null) {
-                    // Example: sort keys anqing, beijing, baoding give an A header, anqing, a B
-                    // header, beijing, baoding. Entries under one letter keep their order from the
-                    // source list.
-                    LabelItem item = new LabelItem(section.getSource());
-                    item.setKey(section.getName());
-                    root.appendItem(item);
-                    root.addAll(section);
-                }
-            }
+            // Example: sort keys anqing, 798, beijing, baoding give an A header, anqing, a B
+            // header, beijing, baoding, a # header, 798. Entries in one section keep their order
+            // from the source list.
+            for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+                appendSection(root, pages.get(String.valueOf(INDEX_LETTERS.charAt(i))));
+            }
+            appendSection(root, pages.get(OTHER_KEY));
         }
 
         return root;
